In the search results, tapping an anchor who is not live opens the personal home page even when that result has no uid, so the page has nobody to show. The user should stay on the results and be told briefly why the home page cannot open.

The click handler makes one decision today. A status of 1 or a room type of 2 goes to Utils.openLiveRoom, and everything else builds an Intent for SubPageActivity, with a bundle holding the uid travelling as an extra. Nothing on that second path asks whether there is a uid at all. The uid is the only thing there that says whose page is wanted, so without it the target page probably ends up blank or fails on its own request, far from the tap that caused it.

I want to catch this in the handler, because that is where the missing value is first known and where the user can still be kept on the list. Disabling such rows while binding them would be an alternative, but a row that ignores taps explains nothing. Letting the home page report the problem would mean opening a screen only to apologise for it. A short Toast fits better, and TextUtils and the Activity are already at hand. I put the nickname in the text so that it is clear which result is meant, with a generic wording for when the nickname is empty too, so the sentence never starts with a gap or the word null.

Take a result with status 0, room type 1, nickname "abc" and an empty uid. Under the present lines it falls into the else branch and launches SubPageActivity. Under the new ones it shows "abc的信息缺失，无法打开主页" and launches nothing. The same result with uid "1001" still reaches the Intent as it does now.

The new check has to come after the live room condition. A live anchor with an empty uid goes to openLiveRoom today, and I have no ground to block that; whether the room needs the uid still has to be checked separately. Only null and the empty string count as missing; a value such as "0" passes through, since I do not know that it is invalid. The comments that say every other tap leads to the home page need to mention the exception. A test should pin down null and empty uids with and without a nickname, a normal uid, and a live result with no uid.

@@ -3,8 +3,9 @@
  * count line and the public notice. A status of 1 selects the live layout, which shows the online
  * user count and a colored label chosen by the label code; any other status shows the fan count
  * with no label. Tapping a row opens the live room for live anchors or room type 2. Otherwise it
- * starts SubPageActivity hosting PersonalHomePageFragment with the anchor's uid. addList and
- * resetList change the data without notifying, so callers must redraw.
+ * starts SubPageActivity hosting PersonalHomePageFragment with the anchor's uid, or shows a short
+ * message when the result carries no uid. addList and resetList change the data without
+ * notifying, so callers must redraw.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 
@@ -138,9 +140,19 @@
             @Override
             public void onClick(View v) {
                 // Live anchors and room type 2 open the room directly; every other case goes to
-                // the personal home page.
+                // the personal home page, provided there is a uid to open it with.
                 if (info.getStatus() == 1 || info.getRoomType() == 2) {
                     Utils.openLiveRoom(context, info);
+                } else if (TextUtils.isEmpty(info.getUid())) {
+                    // Without a uid the home page has nobody to show, so stay on the results and
+                    // say which anchor is affected.
+                    String message;
+                    if (TextUtils.isEmpty(info.getNickname())) {
+                        message = "该主播信息缺失，无法打开主页";
+                    } else {
+                        message = info.getNickname() + "的信息缺失，无法打开主页";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, SubPageActivity.class);
                     // The target fragment class and a bundle holding the uid travel as extras on
